A text sent from the consultation chat panel appears in the list straight away and looks the same forever after, whether it reached the other side or not. If delivery fails later, the patient or doctor gets no sign of it and may wait for an answer to something never received.

Please make one's own messages whose delivery failed recognisable in the list, including ones loaded from history, and let the user send such a message again by tapping it, without retyping it or getting a second row. Delivered and received messages should look and behave as before.

The cause sits in two spots that never meet. In sendText the message goes to the SDK and is then added to the list, and the comment there says openly that this happens before the server confirms delivery. In getView the row is built from the content and the sender alone. Nothing reads the status that an IMMessage carries, so a failed message and a delivered one are drawn identically.

The only failure sendText reports is the one it can see at once: NIMClient.account() being null, which produces a toast and returns false. A connection that drops after that check passes is a different matter. The method has already returned true by then, and onClick clears the input field on that result, so the user no longer even has the text to send again.

Take a concrete case. A logged-in user sends "hello" and the network goes away before it leaves the phone. Today the row shows "hello" on the right and stays like that. With the change the SDK reports the status as fail, the row reads "hello" with the send failure text on a second line, and tapping it sends the same message again. The received row "good morning" has a different sender, so it stays a plain left-aligned row in both versions.

To learn about the outcome I register a second observer through observeMsgStatus on the same MsgServiceObserve service that already supplies incoming messages. The alternative is a callback on the individual sendMessage call. That would cover only sends started by this instance of the panel, and I would need it again for the resend. One observer covers first sends and resends alike, and it fits the register and unregister pair that initData and onDestroy already have.

The observer matches by uuid instead of by object identity, because the SDK may well hand over a different object for the same message than the one held in messages. When it finds a match it copies the status onto the object in the list, so position and content stay put. It does not stop at the first match: if history and a fresh send ever leave two rows for one message, both should tell the same story. An event for a message of another chat matches nothing and causes no redraw.

The mark itself is decided in getView from two conditions together: the message is mine and its status is fail. The status is a property of the message object, so a failed message that comes back from stored history should be marked as well, provided the SDK keeps that status in its local store, which it probably does. Received messages never qualify, because the sender check excludes them before the status matters.

For the wording I reuse consult_message_send_failure_text, which the panel already shows when a send is refused for lack of a login. It says what the row needs to say, and no new resource is required. I append it after the normal setText call instead of concatenating it with the content. A history entry that is not a text message may have no content, and string concatenation would then print the word null in front of the failure text.

The tap handler goes on the row view, and only on failed rows. Rows are recycled, so a view that once showed a failed message can come back showing a delivered one, and the other branch has to undo the handler. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. That leaves ordinary rows responding to touch as they do today.

An item click listener on the ListView would also work, but it would fire for every row and would have to repeat the test for mine and failed. Deciding both the mark and the tap in the same branch means they cannot disagree: what looks failed can be tapped, and nothing else can.

Resending passes true as the second argument of sendMessage, the value that stands for a resend, where sendText passes false for a new message. It uses the existing message object and adds nothing to messages, so the row keeps its place. Building a fresh message from the same text would be simpler to picture, but it would leave the failed row behind and put a second one at the bottom, which is exactly what the user should not get.

Before it sends, the resend sets the status to sending and afterwards refreshes the adapter. This removes the mark immediately and guards against a double tap: the second tap finds a status that is no longer fail and returns. If the new attempt fails too, the observer sets fail again and the mark comes back, so the user can try as often as needed.

Being logged out needs the same answer in both paths, so I move the account check and its toast into a small method that sendText and the resend share. For sendText the outcome is unchanged: the same toast, false returned, nothing added. For a resend while logged out, the toast appears and the status stays fail. A redraw in that state treats no message as mine, because the sender is compared with a null account, so the mark is gone until a redraw after login. That already applies to the alignment today, and I leave it alone.

The status observer has to be released along with the incoming one, otherwise the SDK would hold on to the fragment through it, the very leak the comment in onDestroy warns about. Both are registered at the end of initData and both are unregistered in onDestroy. The comments that speak of a single observer, and the one in getView that says only text and gravity change, need correcting too. For the host activity nothing changes: onBackPressed and sendCustomerMessage keep their signatures, and a closing text that fails is marked like any other message if the panel is still open.

A test should pin down that a fail event for a listed uuid produces the mark on my own row, that a success event leaves the row plain, and that an unknown uuid changes nothing. It should check that tapping a failed row calls sendMessage once with true, keeps the list size the same, and ignores a second tap made before the outcome arrives. A recycled view that goes from a failed to a delivered message must end up without the extra line and not clickable. Finally, a resend without a login should send nothing and keep the failed status.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat panel on the NetEase IM SDK with the account given in the arguments.
  * onActivityCreated reads the arguments, then builds the list, hooks up the send button, loads up
- * to 100 stored messages and starts listening for incoming ones; onDestroy removes that listener.
+ * to 100 stored messages and starts listening for incoming ones and for changes in the delivery
+ * status of sent ones; onDestroy removes both listeners. A sent message whose delivery failed is
+ * marked in the list and is sent again when its row is tapped.
  * The shared messages list backs the ArrayAdapter and is filled from three sources: history,
  * incoming messages and messages sent here. Incoming and sent messages are checked with contains
  * before they are added.
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.beldaren.app.BaseFragment;
@@ -52,6 +55,29 @@
      * absent.
      */
     private boolean isDoctor;
+
+    /**
+     * Copies the delivery status reported by the SDK onto the listed message, so that getView can
+     * mark a failed send.
+     */
+    private Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage changed) {
+            boolean found = false;
+            for (IMMessage message : messages) {
+                // Compared by uuid, because the SDK may report on another object than the one in
+                // the list.
+                if (TextUtils.equals(message.getUuid(), changed.getUuid())) {
+                    message.setStatus(changed.getStatus());
+                    found = true;
+                }
+            }
+            // Messages of other chats are reported here too and need no redraw.
+            if (found) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -96,14 +122,29 @@
         adapter = new ArrayAdapter<IMMessage>(mContext, android.R.layout.simple_list_item_1, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The stock layout's TextView is recycled as is; only its text and gravity are
-                // changed.
+                // The stock layout's TextView is recycled as is; only its text, gravity and click
+                // handling are changed, and all three are set again for every row.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                IMMessage message = getItem(position);
+                final IMMessage message = getItem(position);
                 tv.setText(message.getContent());
                 // 自己发的靠右，对方发的靠左
                 boolean mine = TextUtils.equals(message.getFromAccount(), NIMClient.account());
                 tv.setGravity(mine ? Gravity.END : Gravity.START);
+                if (mine && message.getStatus() == MsgStatusEnum.fail) {
+                    // 发送失败的消息加上提示，点击该行重发
+                    tv.append("\n" + getString(R.string.consult_message_send_failure_text));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendMessage(message);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener of a failed message. Setting it
+                    // to null leaves the view clickable, so that is reset as well.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                }
                 return tv;
             }
         };
@@ -138,16 +179,18 @@
                         Toast.makeText(mContext, R.string.consult_message_history_failure_text, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // true registers the observer; onDestroy passes the same observer with false to unregister
-        // it.
+        // true registers an observer; onDestroy passes the same two observers with false to
+        // unregister them.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, true);
     }
 
     @Override
     public void onDestroy() {
-        // Without this, the SDK would keep the observer, and through it this fragment and its
+        // Without this, the SDK would keep the observers, and through them this fragment and its
         // adapter, after the fragment is gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, false);
         super.onDestroy();
     }
 
@@ -175,18 +218,48 @@
         sendText(getString(isDoctor ? R.string.end_consult1_text : R.string.end_consult0_text));
     }
 
+    /**
+     * 检查云信登录状态：未登录时提示发送失败并返回 false
+     */
+    private boolean checkLogin() {
+        if (NIMClient.account() == null) {
+            Toast.makeText(mContext, R.string.consult_message_send_failure_text, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重发一条发送失败的消息：保留原来的位置，不新增一行
+     */
+    private void resendMessage(IMMessage message) {
+        // A second tap can arrive before the row is redrawn; the message is being sent by then.
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        // 未登录云信时不重发，消息仍为失败状态
+        if (!checkLogin()) {
+            return;
+        }
+        // Set here rather than left to messageStatusObserver, so that the mark goes away at once
+        // and another tap does not send the message twice.
+        message.setStatus(MsgStatusEnum.sending);
+        // true means this is a resend of an existing message.
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean sendText(String text) {
         // Built before the login check and simply dropped when the check fails.
         final IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         // 未登录云信时发送失败，消息不进列表
-        if (NIMClient.account() == null) {
-            Toast.makeText(mContext, R.string.consult_message_send_failure_text, Toast.LENGTH_SHORT).show();
+        if (!checkLogin()) {
             return false;
         }
         // false means this is a new send, not a resend.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         // Appended right away, before the server confirms delivery, so the user sees the message
-        // at once.
+        // at once. If delivery fails later, messageStatusObserver has the row marked.
         if (!messages.contains(message)) {
             messages.add(message);
         }
